Weapon level stops mattering for the straight-shot gun once it reaches 3. Every level from 3 upward fires the same three-bullet volley, so upgrades past that point change nothing on screen. From level 5, the volley should widen to five bullets.

Today spawn has three branches. Level 0 or below fires one "dantoa" bullet. Levels 1 and 2 fire one "danthang2" bullet. Everything else falls into the final else and fires three "danthang2" bullets. Those three sit at holder offset plus 10 and plus 20 on x, with the middle one 40 units lower. Because the else has no upper bound, a level 5 weapon builds exactly the same volley as a level 3 weapon. Any upgrade beyond 3 is invisible in this spawner.

I keep the existing branch structure and its three bullets as they are. Inside the else, a weapon at or above a named threshold level gets two extra bullets. I put the threshold in a private static constant next to the scratch vectors so the tier is easy to find and tune. I do not rewrite the volley as a generic loop over an offset table. That would reshape code that already works, for a single new tier. The new pair extends the row 10 units past each end, at origin plus -10 and plus 30 on x. Both are 40 units lower, so the pattern alternates: low, high, low, high, low. With the +8 from createBullet, they land at x offsets -2 and 38.

The two extra bullets reuse the same scratch vectors through position.set(origin).add(...) and velocity.set(0, weapon.speed). createBullet copies those values, so the earlier bullets are unaffected. They are added to appended after the existing three, so the first three entries keep their current order for callers. The comment describing the level tiers has to be updated. The comment on the x offsets 8, 18 and 28 stays true for the first three bullets, and I add a note for the outer pair.

Level 4 still gives three bullets at x offsets 8, 18 and 28. Level 5 currently gives those same three; it will give five, the extra two at -2 and 38, 40 units lower. A test should check that level 4 appends three entities and level 5 appends five, and that levels 0 to 2 still append one.

@@ -29,6 +29,9 @@
 	 */
 	private Vector3 position = new Vector3();
 	private Vector2 velocity = new Vector2();
+
+	/** Weapon level from which the three-bullet volley widens to five bullets. */
+	private static final int FIVE_BULLET_LEVEL = 5;
 
 	public BulletSystem(GamePooledEngine engine) {
 		super(engine);
@@ -75,7 +78,8 @@
 		Weapon weapon = weaponHolder.weapon;
 		Vector3 origin = weaponHolder.offset;
 		// Levels 0 or below fire one "dantoa" bullet, levels 1 and 2 fire one "danthang2" bullet,
-		// and level 3 and up fire three "danthang2" bullets.
+		// levels 3 up to FIVE_BULLET_LEVEL - 1 fire three "danthang2" bullets, and
+		// FIVE_BULLET_LEVEL and up fire five.
 		if (weapon.level <= 0)
 			appended.add(createBullet(weapon.damage, velocity.set(0, weapon.speed), position.set(origin), "dantoa"));
 		else if (weapon.level <= 2)
@@ -86,6 +90,12 @@
 			// from the holder offset, and the middle one sits 40 units lower.
 			appended.add(createBullet(weapon.damage, velocity.set(0, weapon.speed), position.set(origin).add(10, -40, 0), "danthang2"));
 			appended.add(createBullet(weapon.damage, velocity.set(0, weapon.speed), position.set(origin).add(20, 0, 0), "danthang2"));
+			if (weapon.level >= FIVE_BULLET_LEVEL) {
+				// The outer pair extends the row 10 units past each end, at x offsets -2 and 38,
+				// and sits 40 units lower like the middle bullet.
+				appended.add(createBullet(weapon.damage, velocity.set(0, weapon.speed), position.set(origin).add(-10, -40, 0), "danthang2"));
+				appended.add(createBullet(weapon.damage, velocity.set(0, weapon.speed), position.set(origin).add(30, -40, 0), "danthang2"));
+			}
 		}
 	}
 }
